When the list holds several taxi stops in a row with the same taxi type, every row repeats that type above or beside the stop name. The repeated text adds noise and makes it harder to see where one type ends and the next begins. Let a screen ask the adapter to show the type only on the first row of each run of equal types. It should be possible to switch this while the list is on screen. It must be off by default, so existing screens look the same, and screen readers must still hear the type on every row.

Today onBindViewHolder fills label1 with the stop's taxiType and label2 with its name, and it does so for each row on its own. Nothing in the bind looks at the neighbouring row, so a run of stops that share a type prints the same type once per stop. That is harmless for a short mixed list, but in a list sorted by type the first label carries no new information for most rows. The name is the part that differs, and it has to compete with the repeated text.

Take three stops with the type and name pairs Airport/North, Airport/South and City/Centre. Under the present lines the type labels read Airport, Airport, City. With the option on, they read Airport, nothing, City, while the names stay North, South, Centre. With the option off, all three types are shown as now. A list of Airport, City, Airport keeps all three labels even with the option on, because I compare only with the row directly above. That is what I want: after City, a reader needs to be told that the type is Airport again.

I make the option a public property, hideRepeatedTypes, instead of a constructor parameter. TaxiView builds this adapter through its constructor, and a property leaves that call untouched. It also lets a screen turn the option on or off later. The setter calls notifyDataSetChanged, because a change of the option can affect any row already bound. It does so only when the value really changes, so assigning the same value again does not rebind the list. The initial false does not go through the setter, so constructing the adapter sends no notification.

Another way would be to blank the text of label1 on repeated rows. I prefer to leave the text assignment as it is and set the label's visibility to GONE, because an empty label would still take up its space in the row. How the row closes up depends on the general_item layout, so that still has to be checked on a device. Inserting separate header rows would be a larger change, since positions would no longer match indexes into data, and the binding relies on that match through data.get(position).

Recycling is the main trap. A holder that last showed a repeated type can be reused for the first row of another run, and a label left at GONE would then stay hidden. The bind therefore sets label1 to VISIBLE or GONE every time, not only when it hides it. This also means that with the option off the label is explicitly VISIBLE, which probably matches what the layout already gives.

The first row needs its own rule, because there is no element at position - 1. The helper returns false for position 0 before it reads anything above, so the first row always shows its type and a list with one stop is safe. The comparison uses ==, so two missing types count as equal and the lower label is hidden, which loses nothing. The element above is cast to TaxiStop in the same way as the current one, so the requirement on the contents of data does not change.

The accessibility description must not follow the visual shortcut. A person using a screen reader may land on the second Airport row directly and cannot glance at the row above. The call to setJoinedDescription keeps receiving taxiType and name from the stop itself, and I only extend its comment to say that this is deliberate. Since a row now depends on its neighbour, a caller that uses a narrow notification such as notifyItemRemoved also has to rebind the row that follows, and the property's comment says so.

A test should bind the three example stops with the option off and expect label1 visible on all of them, then switch it on and expect only the second to be GONE. It should also bind a single holder to position 1 and then to position 2, to pin down that the label comes back. Finally, it should check that the description of the second row is the same in both modes.

@@ -4,6 +4,8 @@
  * GeneralItemViewHolder. onBindViewHolder hides both image slots, styles and fills the two labels
  * with the stop's taxiType and name, colors the row and sets a joined accessibility description.
  * It also attaches a SwitchClickListener that hands the stop to clickListener under code 4.
+ * With hideRepeatedTypes on, a row whose taxiType equals that of the row directly above it hides
+ * its type label, so each run of equal types shows the type once.
  */
 package app.general
 
@@ -38,6 +40,32 @@
     companion object {
     }
 
+    /**
+     * When true, the type label is shown only on the first row of each run of stops that share a
+     * taxiType. Off by default, so every row shows its type.
+     *
+     * While this is on, a row depends on the one above it. After inserting, removing or changing
+     * a single stop, the row that follows it has to be rebound as well.
+     */
+    var hideRepeatedTypes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row already on screen may gain or lose its label.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hidesTypeLabel(position: Int): Boolean {
+        // The first row has no row above it, so it always shows its type.
+        if (!hideRepeatedTypes || position == 0) {
+            return false
+        }
+        val type = (data.get(position) as TaxiStop).taxiType
+        val typeAbove = (data.get(position - 1) as TaxiStop).taxiType
+        return type == typeAbove
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as GeneralItemViewHolder
         // The listener is rebuilt on every bind so a recycled row reports the stop now at its
@@ -64,13 +92,20 @@
             context
            )
           myViewHolder.label1.text = (data.get(position) as TaxiStop).taxiType
+          // Both cases are set, because a recycled holder may come from a row that hid its type.
+          if (hidesTypeLabel(position)) {
+              myViewHolder.label1.setVisibility(View.GONE)
+          } else {
+              myViewHolder.label1.setVisibility(View.VISIBLE)
+          }
             myViewHolder.label2.text = (data.get(position) as TaxiStop).name
         // This colors the inner general_item layout (the subclass field reached through the cast),
         // while the click listener above goes on the base ViewHolder's itemView.
         val bgColor = UiHelper.getColorResource(context, 3)
         (holder as GeneralItemViewHolder).itemView.setBackgroundColor(bgColor)
            // Reads the same two fields as the labels, plus the button role string, so screen
-           // readers announce the row as one button.
+           // readers announce the row as one button. The type is included even when its label is
+           // hidden, since a screen reader user may reach this row without hearing the one above.
            app.text.SharedHelpers.setJoinedDescription( (data.get(position) as TaxiStop).taxiType, (data.get(position) as TaxiStop).name, context.getString(R.string.talkback_button), labelView)
     }
 
